The two speed bunker tests in the test manager popup only run their route in one direction, so reports on the way back cannot be tried. Long-pressing either button should run the same test from end to start and close the popup; a normal tap stays as it is.

The buttons testSpeedBunker and testSpeedBunkerWithHmp each get a click listener, built with index 24 and 25, and nothing else. There is no gesture for the opposite direction. A route is directional: addBunkerOverlay puts its first point in as the start and its second as the end, so the return trip is a different request and may well meet different reports. Today a long hold on either button simply counts as a click once it is released.

The overlay helper already does everything needed if it receives the two points the other way round, so I only need a second gesture that swaps them. A separate button for each reverse run would need layout changes, and a reverse flag on the popup would affect every other test that reads its points. A long-click listener leaves the existing click listeners untouched. The swap goes into one small method, runReversed, which both buttons share; it also dismisses the popup, as the click listeners do after starting a route.

The points have to be fetched inside onLongClick and not when the listener is attached, because the region can be switched while the popup is open. Returning true matters too: otherwise the release would also fire the click, and the forward route would start right behind the reversed one. The method reads indexes 0 and 1, so it relies on both getters giving a start and an end; they probably always do, but that is worth confirming.

Take a pair holding (52.1, 4.4) and then (52.0, 4.5). A tap requests 52.1, 4.4 to 52.0, 4.5, and at present holding the button leads to that same click. With the new listener, holding it requests 52.0, 4.5 to 52.1, 4.4, while the tap is unchanged. A test should pin down the swapped order, that the long press is consumed, that the popup closes, and that a region switch before the press selects the other pair.

@@ -136,6 +136,22 @@
                 .setOnClickListener(new IncidentReportClickListener(24, this));
         getContentView().findViewById(R.id.testSpeedBunkerWithHmp)
                 .setOnClickListener(new IncidentReportClickListener(25, this));
+        // A long press drives the same route the other way; the points are read on each press, so
+        // they follow the selected region.
+        getContentView().findViewById(R.id.testSpeedBunker)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return runReversed(getSpeedBunkerPoints(TestManagerPopup.this));
+                    }
+                });
+        getContentView().findViewById(R.id.testSpeedBunkerWithHmp)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return runReversed(getSpeedBunkerHmpPoints(TestManagerPopup.this));
+                    }
+                });
 
         // Add common incidents and events for testing
         getContentView().findViewById(R.id.testTrafficJam)
@@ -435,6 +451,16 @@
     }
 
     /**
+     * Routes from the second point to the first and closes the popup; returns true so that the long
+     * press does not also count as a click.
+     */
+    private boolean runReversed(ArrayList points) {
+        addBunkerOverlay(this, (LatLng) points.get(1), (LatLng) points.get(0));
+        dismiss();
+        return true;
+    }
+
+    /**
      * The two locations set the route, while position and radius go to the IncidentListener with
      * the incident type.
      */
